The click listener takes a host activity and a bare page number, and nothing ties the two together. A wrong pair is accepted silently and only crashes with a ClassCastException when somebody taps the view. Building the listener with a host of the wrong screen type should fail at once with an IllegalArgumentException that states the page and both types. Each of the four screens should also be able to request its own action with a compiler-checked host and no memorised number. Existing page numbers, correct constructor calls, click behaviour and the late failure for a null host must stay as they are.

The listener is built from two values that only make sense together: a host typed as BaseVmActivity and an int called page. The constructor stores both and checks neither, and its own comment admits that a mismatch only shows up as a ClassCastException on the first click. That is the weakness I want to remove. The information needed to detect the mistake is complete when the object is built, yet it is used only when a user taps something.

The cause is that the pairing lives only in the branches of onClick. The branch for 0 casts the host to StartFinishActivity, the one for 1 to CleanHomeActivity, the one for 2 to MsgActivity, and every other value ends up with a cast to StartActivity. A caller has to know that table by heart, because the constructor signature accepts any BaseVmActivity with any int.

Take the about screen, which passes itself with 0. That is a correct pair, and under the present lines the cast to StartFinishActivity succeeds. Under the new lines the constructor looks up StartFinishActivity for page 0, sees that the host is an instance of it, stores both fields, and the click reaches the same cast. The message screen passes itself with 2 and is in the same position with MsgActivity.

Now take a mistake: a MsgActivity host with page 0. Today the constructor returns normally, the view looks fine, and the first click throws ClassCastException at the cast. With the new lines the constructor throws IllegalArgumentException with a message that starts "Page 0 needs a host of type", followed by the qualified name of StartFinishActivity and then that of MsgActivity. The failure moves to the line that contains the mistake, and the text gives both halves of the pair, which a bare cast failure does not.

A runtime check alone still leaves the caller choosing a number, so I also add four static factories, one per screen, each taking the concrete activity type. With forMessages(MsgActivity) the wrong host does not compile, which beats any exception. The factories go through the public constructor, so there is one way to build the object and one place where the rule is applied.

I considered replacing the int with an enum and dropping the number altogether. The field page is public, and so is the constructor that takes the int, so that would break the screens that already pass 0 and 2. Named int constants give the readability without touching the signature, and they can serve directly as case labels in onClick. I also considered a separate listener class per screen, but that would mean moving every branch and changing the callers, which is far more than this problem needs.

The constants are PAGE_DEBUGGER, PAGE_CLEANING and PAGE_MESSAGES for 0, 1 and 2, and PAGE_START for 3. The last one needs care. The present code has no dedicated number for the start screen: any value other than 0, 1 and 2 lands in the default branch, with 3 and -1 given as examples in its comment. I pick 3 as the named value and leave the branch as default, so a caller that passes some other number keeps getting the start action.

That rule has to hold in the lookup too. hostTypeFor mirrors the switch in onClick: three explicit cases, and default returns StartActivity.class. If I rejected unknown numbers there, a StartActivity host with -1 would stop working although it works today. With the mirrored default, that pair is accepted by the constructor and the click still takes the default branch. A MsgActivity host with -1 is refused at construction, where today it fails on the cast to StartActivity.

A null host is the other case to settle. At present the constructor accepts null, the cast lets null through, and the checkNotNull after it throws NullPointerException on the click. The pairing check is about the type of a real host, so it skips null and leaves that timing alone. Rejecting null early might be reasonable some day, but it is a different decision, and mixing it in would change a second failure for no gain to this one.

For the comparison I use isInstance on the expected class instead of comparing classes for equality. It accepts exactly what the casts in onClick accept, subclasses included. An equality test would be stricter than the present behaviour and would refuse a subclass of a screen that clicks without trouble now. The casts themselves stay, since the branches need the concrete types.

There is a consequence that callers would notice. A screen that pairs the wrong host and number, on a view nobody ever taps, runs today without harm and would now fail when it builds the listener. The exception type changes as well, from ClassCastException on click to IllegalArgumentException on construction. I think that is the right trade, because such a listener can do nothing useful. The about and message screens pass correct pairs. Any other place that builds this listener, probably the cleaning home and start screens, still has to be checked for the pair it uses.

Several comments become untrue and have to move with the code. The constructor comment says neither value is checked, and the first three branches describe a cast that can fail with ClassCastException. Since host and page are both final, a pair that passes the constructor cannot go wrong later, so those comments should say that only null remains to be caught. The file header and the class comment should state the pairing rule, because that is where someone new to the class starts.

The order inside the constructor matters slightly: the check runs before the fields are assigned, so a refused pair never yields a usable listener. hostTypeFor and checkHost are both private and static, so neither can read a half-built object. The lookup returns class literals only, which does not start or create any activity.

A test should pin the pairing table from both sides. Each of the four factories should yield a listener whose page is 0, 1, 2 or 3 and whose host is the one passed in. A mismatched pair such as a MsgActivity with 0 should throw IllegalArgumentException from the constructor, with the page and both class names in the message. A StartActivity with -1 should be accepted, and a null host should be accepted at construction for any page. The last two matter most, since they are the behaviours a later tidy-up is likeliest to tighten by accident.

@@ -5,7 +5,9 @@
  * then logs a one-entry analytics event, page 2 asks the message screen to route onward, and any
  * other page sets an analytics user id and posts true to a StartupViewModel flag. Between these
  * steps, blocks guarded by static gate checks call probe helpers and discard their results. The
- * listener stores only the two constructor values and reads them on every click.
+ * listener stores only the two constructor values and reads them on every click. Each page belongs
+ * to one screen type: the constructor refuses a host of any other type, and the static factories
+ * let the compiler enforce the same pairing.
  */
 package app.listener.dispatch;
 
@@ -85,27 +87,113 @@
 
 /**
  * Click listener shared by several screens; {@code page} selects which screen's action runs.
+ *
+ * <p>Prefer the factory named after the wanted action, such as {@link #forMessages}, over the
+ * constructor: a factory accepts only the screen class its page works with.
  */
 public final class ScreenActionClickListener implements View.OnClickListener {
 
     /**
+     * Opens the mediation debugger; the host must be a {@link StartFinishActivity}.
+     */
+    public static final int PAGE_DEBUGGER = 0;
+    /**
+     * Starts the cleaning screen and logs the click; the host must be a
+     * {@link CleanHomeActivity}.
+     */
+    public static final int PAGE_CLEANING = 1;
+    /**
+     * Asks the message screen to route onward; the host must be a {@link MsgActivity}.
+     */
+    public static final int PAGE_MESSAGES = 2;
+    /**
+     * Sets the analytics user id and posts the startup flag; the host must be a
+     * {@link StartActivity}. This is the named value for that action, but any number without a
+     * constant of its own selects it too.
+     */
+    public static final int PAGE_START = 3;
+
+    /**
      * The activity that owns the clicked view; each branch casts it to a concrete screen class, so
      * it must match the class the chosen page expects.
      */
     public final BaseVmActivity host;
     /**
-     * Branch selector read on every click: 0, 1 and 2 pick specific screens, and every other
-     * value, negatives included, falls through to the StartActivity branch.
+     * Branch selector read on every click: {@link #PAGE_DEBUGGER}, {@link #PAGE_CLEANING} and
+     * {@link #PAGE_MESSAGES} pick specific screens, and every other value, {@link #PAGE_START} and
+     * negatives included, falls through to the StartActivity branch.
      */
     public final int page;
 
     /**
-     * Binds one host to one page for the listener's lifetime; neither value is checked here, so a
-     * mismatch only shows up as a ClassCastException on the first click.
+     * Binds one host to one page for the listener's lifetime. A null host is accepted here and
+     * only fails on the first click.
+     *
+     * @throws IllegalArgumentException if the host is not of the screen type the page works with
      */
     public ScreenActionClickListener(BaseVmActivity host, int page) {
+        checkHost(host, page);
         this.host = host;
         this.page = page;
+    }
+
+    /**
+     * Creates the listener that opens the mediation debugger from the given screen.
+     */
+    public static ScreenActionClickListener forDebugger(StartFinishActivity host) {
+        return new ScreenActionClickListener(host, PAGE_DEBUGGER);
+    }
+
+    /**
+     * Creates the listener that starts the cleaning screen from the given home screen and then
+     * logs the click.
+     */
+    public static ScreenActionClickListener forCleaning(CleanHomeActivity host) {
+        return new ScreenActionClickListener(host, PAGE_CLEANING);
+    }
+
+    /**
+     * Creates the listener that asks the given message screen to route onward.
+     */
+    public static ScreenActionClickListener forMessages(MsgActivity host) {
+        return new ScreenActionClickListener(host, PAGE_MESSAGES);
+    }
+
+    /**
+     * Creates the listener that sets the analytics user id and posts the startup flag of the given
+     * start screen.
+     */
+    public static ScreenActionClickListener forStart(StartActivity host) {
+        return new ScreenActionClickListener(host, PAGE_START);
+    }
+
+    /**
+     * Returns the screen class that the branch for {@code page} casts its host to. The cases must
+     * mirror the switch in onClick, including its default for every unnamed page.
+     */
+    private static Class<? extends BaseVmActivity> hostTypeFor(int page) {
+        switch (page) {
+            case PAGE_DEBUGGER:
+                return StartFinishActivity.class;
+            case PAGE_CLEANING:
+                return CleanHomeActivity.class;
+            case PAGE_MESSAGES:
+                return MsgActivity.class;
+            default:
+                return StartActivity.class;
+        }
+    }
+
+    /**
+     * Refuses a host that the page's branch could not cast. Subclasses of the expected screen pass,
+     * as they do in the cast, and null is left to the null checks in onClick.
+     */
+    private static void checkHost(BaseVmActivity host, int page) {
+        Class<? extends BaseVmActivity> expected = hostTypeFor(page);
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("Page " + page + " needs a host of type "
+                    + expected.getName() + " but got " + host.getClass().getName());
+        }
     }
 
     /**
@@ -116,10 +204,10 @@
     public final void onClick(View view) {
         // Every case ends in its own return, so no branch falls through into the next one.
         switch (page) {
-            case 0: {
-                // A host that is not a StartFinishActivity fails this cast with
-                // ClassCastException, while a null host passes the cast and is stopped by the null
-                // check below.
+            case PAGE_DEBUGGER: {
+                // The constructor has already refused any host that is not a StartFinishActivity,
+                // so this cast cannot fail; a null host passes it and is stopped by the null check
+                // below.
                 StartFinishActivity startFinish = (StartFinishActivity) host;
                 int tagIndex = StartFinishActivity.TAG_INDEX;
                 // Kotlin's checkNotNull throws NullPointerException carrying the decoded message
@@ -188,12 +276,12 @@
                 // line is the only work left on this path.
                 return;
             }
-            // Page 1 first starts the cleaning flow and only then logs the analytics event, so the
-            // event is recorded after navigation has been requested.
-            case 1: {
-                // Same cast-then-null-check order as page 0: a wrong screen type throws
-                // ClassCastException here, and a null host throws NullPointerException on the next
-                // check.
+            // The cleaning page first starts the cleaning flow and only then logs the analytics
+            // event, so the event is recorded after navigation has been requested.
+            case PAGE_CLEANING: {
+                // Same cast-then-null-check order as the debugger page: the constructor has
+                // vouched for the screen type, and a null host throws NullPointerException on the
+                // next check.
                 CleanHomeActivity cleanHome = (CleanHomeActivity) host;
                 CleanHomeActivity.Companion navigator = CleanHomeActivity.navigator;
                 Intrinsics.checkNotNull(cleanHome, StringDecoder.decode("", ""));
@@ -334,11 +422,11 @@
                 }
                 return;
             }
-            // Page 2 makes one call, asking the message screen to route onward with a decoded
-            // argument.
-            case 2: {
-                // A host of another type throws ClassCastException here, and a null host is caught
-                // by the following checkNotNull.
+            // The messages page makes one call, asking the message screen to route onward with a
+            // decoded argument.
+            case PAGE_MESSAGES: {
+                // A host of another type never gets past the constructor, and a null host is
+                // caught by the following checkNotNull.
                 MsgActivity msgActivity = (MsgActivity) host;
                 MsgActivity.IntentFactory factory = MsgActivity.intentFactory;
                 // Throws NullPointerException with the decoded message when the host is null,
@@ -385,11 +473,12 @@
                 // runs after it.
                 return;
             }
-            // Catches every page value other than 0, 1 and 2, for example 3 or -1, and treats the
-            // host as the start screen.
+            // Catches PAGE_START and every other page value without a case of its own, for example
+            // -1, and treats the host as the start screen. hostTypeFor has the same default, so
+            // the constructor asks for a StartActivity for all of these values.
             default: {
-                // The cast checks for StartActivity but stores the result as BaseVmActivity,
-                // because only getViewModel from the base type is needed below.
+                // The cast restates the type the constructor checked but stores the result as
+                // BaseVmActivity, because only getViewModel from the base type is needed below.
                 BaseVmActivity activity = (StartActivity) host;
                 int defaultValue = StartActivity.DEFAULT_VALUE;
                 // Throws NullPointerException with the decoded message on a null host, so
